When a level's setup goes wrong, the mission start fails with a message that points at the wrong place, or fails much later than it should. If Play never opens the world select, nothing is checked. The direction presses meant for the world list then land in the main menu, and the failure only shows as "no mission select". If a mission never loads, the start still waits five seconds and reports "no intro".

Each step of starting a mission should be checked where it happens. A failure should name the step that did not happen and show the game's navigation state. A stuck cursor should likewise say where it was headed.

startMission drives the game from a first start to a level's intro box with three near-identical retry loops. Each loop presses FIRE up to ten times and waits for a field to change: menuDepth to 1 for the world select, menuDepth to 2 for the mission select, and gameLoaded to true for the level. Only the second loop is followed by a check, which throws "no mission select". The first loop has no check at all. The third loop is only checked indirectly, by the five-second wait for levelPhase 4 that throws "no intro".

This gives misleading failures. Suppose Play is pressed ten times and menuDepth is still 0. The method goes on anyway. It waits 300 frames, then presses DOWN world times in the main menu and presses FIRE in that menu, so it may open some other screen. It ends with "no mission select", which blames the wrong step, or it ends somewhere stranger. If the mission never loads, the method spends another 5000 ms waiting for an intro that cannot come and reports "no intro". In both cases the message carries none of the game's state, so whoever reads it has to rerun the test and dump fields by hand.

I want each step checked where it happens, with one message format that names the step and shows where the game actually is. The three loops differ only in the field, the target value, the wait per try, a description and, in the first, a press without the pause. That makes them one helper, pressUntil. It takes a key, a field, a value (an Integer or a Boolean), the wait per try and the step's name. It presses up to ten times and throws an AssertionError naming the step if the field never gets there. The final intro wait becomes a second helper, expect, which waits once and throws the same kind of message. Both rest on a small polling method, waitForValue, which compares with equals against whatever the harness returns for the field. The field's type then doesn't need its own overload.

I could extend the existing int and boolean waitFor overloads to throw instead. But callers use them as queries: FailedLevelTest asserts on the boolean that waitFor returns, and run uses it to decide whether a hint box is open. Those must keep returning false rather than throwing. They stay untouched, and the new polling method gets its own name so that overload resolution for calls like waitFor("levelPhase", 5, 45000) cannot shift.

The state string shows menuDepth, the menu on top of the stack through the existing menu() method, gameLoaded, gameRunning and levelPhase. These are the fields this class and its callers already read, so the string adds no new dependency on the game. menu() indexes menuStack by menuDepth. That is how the method already works, and callers call it in menus and after a level has ended, so it should work in failure paths too.

There is one timing detail. The old first loop used h.press directly and then waitFor for up to 300 ms. The other two used p.press, which adds a 150-frame wait before the 300 ms or 500 ms poll. The helper uses press, the one with the pause, for all three. The Play step therefore waits 150 frames longer per try than before. That is only slower, and on every try, since press pauses 150 frames before the poll, which returns as soon as the field changes. I'd rather have one uniform step than keep a quirk that the comments don't explain.

Here is an example. Take startMission(h, 0, 1) where Play fails to open the world select. Today it presses DOWN zero times and FIRE up to ten times in the main menu. If that FIRE does nothing either, the method throws "no mission select". With the new code it throws right after the first step, with a message like "Play -> world select: menuDepth is not 1 (menuDepth 0, menu …, gameLoaded false, gameRunning false, levelPhase …)". Now take a mission that never loads. Today the third loop ends silently after ten tries, then "no intro" follows five seconds later. Now the message is "mission 1 -> its level: gameLoaded is not true (…)", with no extra wait.

The step names include the world and mission indices, so a test that starts several missions can tell which one failed. The DOWN presses between steps stay as they were. The game exposes no field here that I know reports the highlighted row, so I don't assert on it.

moveCursor has the same weakness on a smaller scale. It throws "cursor stuck at x,y" without saying where it was going. Adding the target and the same state string costs nothing and makes clear whether the level had already ended under the cursor, for example if gameRunning turned false. The message still begins with "cursor stuck at".

What callers see: startMission's signature, its return value and its end state are unchanged. On success it still returns at the intro box after the final 500-frame wait, so AfterLevelTest, FailedLevelTest and PlayLevelTest run as before. Besides the Play step's longer pause, only the failure messages differ, and two failures, Play not opening the world select and the mission not loading, are reported earlier than before. No test matches on these message texts. The class comment for startMission needs a line saying that it now fails at the step that did not happen.

A test for this would ideally pin down that a failed step throws with its step name and that no later step runs. That needs a way to make the game refuse a menu, which the harness probably lacks. For now the existing tests keep exercising the success path, and the messages are checked by reading them when something breaks.

@@ -27,33 +27,54 @@
         return b(field) == value;
     }
 
+    /** Polls until the field equals the value (an Integer or a Boolean) or ms pass; returns whether it did. */
+    boolean waitForValue(String field, Object value, int ms) throws Exception {
+        for (int t = 0; t < ms && !value.equals(h.field(field)); t += 50) h.waitFrames(50);
+        return value.equals(h.field(field));
+    }
+
+    /** Waits up to ms for the field to take the value; else fails naming the step and the game's state. */
+    void expect(String field, Object value, int ms, String step) throws Exception {
+        if (!waitForValue(field, value, ms)) fail(step, field, value);
+    }
+
+    /** Presses the key up to ten times, each followed by a wait of up to ms, until the field takes the value; else fails naming the step. */
+    void pressUntil(int key, String field, Object value, int ms, String step) throws Exception {
+        for (int t = 0; t < 10 && !value.equals(h.field(field)); t++) {
+            press(key);
+            waitForValue(field, value, ms);
+        }
+        if (!value.equals(h.field(field))) fail(step, field, value);
+    }
+
+    void fail(String step, String field, Object value) throws Exception {
+        throw new AssertionError(step + ": " + field + " is not " + value + " (" + state() + ")");
+    }
+
     /** The menu on top of the menu stack. */
     int menu() throws Exception {
         return ((int[]) h.field("menuStack"))[i("menuDepth")];
     }
 
-    /** From a first start: sound yes, splash, Play, world, mission; returns at the level's intro box (mode 4). */
+    /** Where the game is in its menus and its level, for failure messages. */
+    String state() throws Exception {
+        return "menuDepth " + i("menuDepth") + ", menu " + menu() + ", gameLoaded " + b("gameLoaded")
+                + ", gameRunning " + b("gameRunning") + ", levelPhase " + i("levelPhase");
+    }
+
+    /** From a first start: sound yes, splash, Play, world, mission; returns at the level's intro box (mode 4).
+     *  Each step is checked as it happens; a step that does not happen fails with its name and the game's state. */
     static LevelPlayer startMission(EmulatorHarness h, int world, int mission) throws Exception {
         LevelPlayer p = new LevelPlayer(h);
         p.toMainMenu();
-        for (int t = 0; t < 10 && p.i("menuDepth") != 1; t++) { // Play -> world select
-            h.press(EmulatorHarness.FIRE);
-            p.waitFor("menuDepth", 1, 300);
-        }
+        p.pressUntil(EmulatorHarness.FIRE, "menuDepth", 1, 300, "Play -> world select");
         h.waitFrames(300);
         for (int k = 0; k < world; k++) p.press(EmulatorHarness.DOWN);
-        for (int t = 0; t < 10 && p.i("menuDepth") != 2; t++) { // the world -> mission select
-            p.press(EmulatorHarness.FIRE);
-            p.waitFor("menuDepth", 2, 300);
-        }
-        if (p.i("menuDepth") != 2) throw new AssertionError("no mission select");
+        p.pressUntil(EmulatorHarness.FIRE, "menuDepth", 2, 300, "world " + world + " -> mission select");
         h.waitFrames(300);
         for (int k = 0; k < mission; k++) p.press(EmulatorHarness.DOWN);
-        for (int t = 0; t < 10 && !p.b("gameLoaded"); t++) { // the mission -> its level
-            p.press(EmulatorHarness.FIRE);
-            p.waitFor("gameLoaded", true, 500);
-        }
-        if (!p.waitFor("levelPhase", 4, 5000)) throw new AssertionError("no intro");
+        p.pressUntil(EmulatorHarness.FIRE, "gameLoaded", true, 500, "mission " + mission + " -> its level");
+        p.expect("levelPhase", 4, 5000, "mission " + mission + " -> its intro");
         h.waitFrames(500); // the loop drops the keys queued while the level loads
         return p;
     }
@@ -106,7 +127,8 @@
             hold(key, Math.abs(dx) + Math.abs(dy) > 1.5 ? 80 : 40);
             h.waitFrames(120);
         }
-        throw new AssertionError("cursor stuck at " + cursorX() + "," + cursorY());
+        throw new AssertionError("cursor stuck at " + cursorX() + "," + cursorY() + " going to " + x + "," + y
+                + " (" + state() + ")");
     }
 
     /** Starts the run with the mode key and closes the first-run hint that comes a second later. */
